The offer detail screen shows an offer's title, image, description and start and end lines, but the reader cannot pass the offer on. The screen's options menu methods only call through to the base class, so it adds nothing to the toolbar. Add a share action to this screen. It should send the offer as plain text through the system share sheet: the title, the description without HTML markup, the same start and end lines shown on screen, and the image address when there is one. The action should only appear when an offer is actually displayed.

Today `onActivityCreated` reads the `position` argument, looks the offer up in `list`, and fills the views. The title comes from `getSeo_post_title`. The image is loaded from the server base address plus `getSeo_post_image`. The body is `Html.fromHtml` of `getSeo_post_content`. The two time lines are built inline as "Start : " and "End : " strings. `onCreateOptionsMenu` and `onOptionsItemSelected` only delegate to `super`, so the fragment adds no toolbar action of its own. Once the views are filled, the offer is not kept anywhere. The local `gd` goes out of scope at the end of the method, so nothing later in the fragment's life could act on "the offer being shown".

Sharing an offer is a natural thing to want on a detail page, and the fragment has all the data it needs. What is missing is a reference to the displayed offer that outlives `onActivityCreated`, a menu entry, and the code that turns the offer into text. I will keep the shown offer in a new field, set right after the list lookup. It stays null when the early return for an out-of-range position fires. That is exactly the case where there is nothing to share.

I want the shared text to match what the screen says, so the start and end strings and the image address should each have one source. I will pull them into small private helpers that take a `GetData`. `onActivityCreated` and the share text then both call the same code. Keeping two copies of the string concatenation, one for the views and one for the share text, would let them drift apart. This matters especially for the end line: it deliberately pairs `getOffer_exp_date` with `getSeo_post_time`, and the existing comment explains that choice. That comment stays next to the `setText` call and is still true, because the helper builds the same string.

For the menu, the file has no menu resource of its own, and I do not want to add layout files for one item. `Menu.add` with a fixed item id, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM` is enough. The title is a literal "Share", in line with how this fragment already hardcodes "Start : " and "End : ". For the id I will use `Menu.FIRST` in a constant. Generated resource ids live in a far higher range, so a clash with the activity's own items is probably impossible, but it is worth checking HomeActivity's menu ids once.

Timing is the subtle part. If `setHasOptionsMenu(true)` is called early, say in `onCreateView`, the menu might be built before `onActivityCreated` has set the offer field. The item would then be missing, or it would exist with nothing behind it. Instead I call `setHasOptionsMenu(true)` at the very end of `onActivityCreated`, after the views are filled. That call invalidates the host's options menu, so `onCreateOptionsMenu` runs with the field already set. When the early return fires, `setHasOptionsMenu` is never reached and no share item appears. That is the "only when an offer is displayed" behaviour. `onCreateOptionsMenu` still checks the field for null, and it checks `menu.findItem` so that a repeated invalidation does not add a second share item.

BaseFragment may already call `setHasOptionsMenu` for the back-arrow handling. If it does, calling it again is harmless. The null check in `onCreateOptionsMenu` still keeps the item out until the offer is known.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, for mail apps, and `EXTRA_TEXT` carries the full text. The intent is wrapped in `Intent.createChooser` so the user always gets the system sheet rather than a silently remembered default. `onOptionsItemSelected` returns true only when it handles `MENU_SHARE` while an offer is set. Every other item still goes to `super.onOptionsItemSelected`, so the back arrow and anything BaseFragment handles behave as before. The only new import is `android.content.Intent`.

The share text is the title, a blank line, the body, a blank line, the start line, the end line, and the image address on its own line when the image path is not empty. The body goes through `Html.fromHtml(...).toString()` and then `trim()`. `fromHtml` turns paragraph tags into trailing newlines, and without the trim the text would end a paragraph with stray blank lines. If the body is empty after trimming, I skip it and its separator, so the message does not open with three blank lines after the title. The image check uses the same `equals("")` test the Glide branch uses, so the share text leaves the address out in exactly the cases where the screen shows the placeholder.

Take an offer titled "Diwali Offer" with content "<p>Flat <b>20%</b> off</p>", date "2019-10-20", time "10:00", expiry "2019-10-30" and image "uploads/a.jpg". Under the present lines the screen shows "Start : 2019-10-20,10:00" and "End : 2019-10-30,10:00", loads the server base address followed by "uploads/a.jpg", and the toolbar has no action. Under the new lines the screen is identical, and the toolbar shows a share icon. Tapping it offers a chooser whose text is "Diwali Offer", a blank line, "Flat 20% off", a blank line, the two lines above, and then the full image address.

A second example is the same offer with an empty image path and empty content. The screen still shows the placeholder and empty body text, exactly as today. The shared text is then just the title, a blank line, and the start and end lines, with no dangling separator or empty address.

Nothing a caller depends on changes. OfferAdapter still creates the fragment with `new OfferDescription()`. The `position` argument is read the same way, with the same fallback to 0, and the early return for an empty or short list is untouched. The views receive exactly the strings they receive today, and the Glide call gets the same URL, now produced by the helper instead of inline.

A test should pin down four things. First, with an offer at the requested position, the options menu contains the share item, and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the composed text from the first example. Second, with a position past the end of the list, the menu has no share item. Third, an offer with an empty image path produces text without any address line. Fourth, the on-screen start and end strings are unchanged.

@@ -7,6 +7,7 @@
 package in.co.ixravik.drrajatmalot;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -35,6 +36,10 @@
     private View rootView;
     private TextView tv,tvstarttime,tvendtime;
     private ImageView iv;
+    /** Menu item id of the share action added by this fragment. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** The offer currently shown; stays null when the position is not in the list. */
+    private GetData offer;
 
     @Override
     @Nullable
@@ -63,11 +68,12 @@
             return;
         }
         GetData gd = list.get(position);
+        offer = gd;
         setTitle(gd.getSeo_post_title());
         // An empty image path shows the placeholder. Otherwise the path is appended to the
         // server's base address and Glide loads it, falling back to the same placeholder on error.
         if (!gd.getSeo_post_image().equals("")) {
-            String url = "http://appserver.example/"+gd.getSeo_post_image();
+            String url = imageUrl(gd);
             Glide
                     .with(this)
                     .load(url)
@@ -79,13 +85,15 @@
         }
         // Html.fromHtml turns the stored HTML content into styled text.
         tv.setText(Html.fromHtml(gd.getSeo_post_content()));
-        tvstarttime.setText("Start : "+gd.getSeo_post_date() +","+ gd.getSeo_post_time());
+        tvstarttime.setText(startText(gd));
         // Both lines use the post's time; only the date differs, with the end taking the offer's
         // expiry date.
-        tvendtime.setText("End : "+gd.getOffer_exp_date()+","+gd.getSeo_post_time());
+        tvendtime.setText(endText(gd));
         setTypeFace(tv, getString(R.string.font_avenir_lt_std_medium));
         setTypeFace(tvstarttime, getString(R.string.font_avenir_lt_std_medium));
         setTypeFace(tvendtime, getString(R.string.font_avenir_lt_std_medium));
+        // The offer is known now, so the menu is rebuilt with the share action.
+        setHasOptionsMenu(true);
     }
 
     private void init() {
@@ -98,13 +106,58 @@
         tv = rootView.findViewById(R.id.tv);
     }
 
+    /** Full address of the offer image on the server. */
+    private String imageUrl(GetData gd) {
+        return "http://appserver.example/"+gd.getSeo_post_image();
+    }
+
+    private String startText(GetData gd) {
+        return "Start : "+gd.getSeo_post_date() +","+ gd.getSeo_post_time();
+    }
+
+    private String endText(GetData gd) {
+        return "End : "+gd.getOffer_exp_date()+","+gd.getSeo_post_time();
+    }
+
+    /**
+     * Builds the plain text that is shared: title, the body without HTML markup, the start and
+     * end lines, and the image address when the offer has an image.
+     */
+    private String shareText(GetData gd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(gd.getSeo_post_title());
+        String body = Html.fromHtml(gd.getSeo_post_content()).toString().trim();
+        if (!body.equals("")) {
+            sb.append("\n\n").append(body);
+        }
+        sb.append("\n\n").append(startText(gd));
+        sb.append("\n").append(endText(gd));
+        if (!gd.getSeo_post_image().equals("")) {
+            sb.append("\n").append(imageUrl(gd));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (offer != null && menu.findItem(MENU_SHARE) == null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && offer != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, offer.getSeo_post_title());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(offer));
+            startActivity(Intent.createChooser(intent, "Share offer"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
